On the privacy settings screen, the data processing and mirror consent switches lose the member's choice while it is still being settled. If the screen is redrawn while a confirmation dialog is open or a consent call is running, for example because a profile load finishes, the switch jumps back to the stored value although nothing was declined or failed. A consent switch should keep the requested value until the member declines, takes it back, leaves the screen, or the server answers. A repeated report of the value already requested should neither ask nor send again.

The weakness sits in showData. It builds the model from the profile it is given and from two consent flags it asks privacyUseCase for at that very moment. Those flags describe what is stored. Between the moment a member moves a consent switch and the moment the change is answered, the stored value and the requested value differ, and showData only knows the first one. Any redraw in that window overwrites what the member did.

Such a redraw is easy to come by. The profile observer serves the initial subscription and every refresh, and it does not look at the consent dialogs; its data ends in showData like every other load. So a refresh started just before the toggle can finish while the dialog is up. The comment in the revoking branch promises that the switch stays off until the dialog answers, and the present code does not keep that promise.

Take a member whose data processing consent is stored as given. They turn the switch off, onAllowDataProcessingChanged(false) compares false with the stored true, goes on, and opens the dialog. Now a load finishes. Under the present lines isDataProcessingAllow is computed as !isGdprConsentRequired(null), which is true, so the switch is told to be on behind a dialog asking whether to turn it off. With the requested value remembered, the same redraw puts false into the model, and the profile part is still refreshed. If the member declines, the request is dropped first and the following redraw gives true.

I want to remember the requested value per consent, as a nullable Boolean next to the other state of the presenter, and let showData prefer it over the stored flag. The obvious alternative is to skip redraws entirely while something is pending. I reject that, because a freshly loaded profile would then have to be parked somewhere and shown later, and one waiting consent would freeze rows that have nothing to do with it. Two separate values also matter because a mirror dialog can be open while a data processing call is still running, and the answer to one must not release the other.

Preferring the requested value has a consequence for the toggle handlers. Today a redraw sets a switch to the stored value, and if the switch reports that back, the comparison with the stored value swallows it. Once a redraw can carry a pending value, the switch may report that too. With consent stored as true and false pending, a second onAllowDataProcessingChanged(false) passes the present check, since false differs from true, and opens the dialog again. So each handler also has to return when the new value equals the pending one. For a running grant, the same check prevents a second enablePrivacyConfig call.

The comparison with the stored value stays, and it still sends nothing. It should now also drop the pending value, because moving the switch back to the stored position means the member no longer wants the change shown. This also keeps a way out if a dialog is ever closed without reporting either answer: switching back and then off again asks once more, just as it does now. It does not recall a call that is already running; when that succeeds, the reload shows the result, as today.

Release has to happen in each place where a request ends. Declining clears the value before redrawing, otherwise the redraw would show the very value that was declined. The shared observer serves the data processing calls and the mirror call, so it cannot know which value to clear; I let the caller hand it a small function that does so. On success it runs before the profile refresh, on failure before showCurrentData, so the failure path returns the switch to the stored state. The message and the error tracking stay as they are.

The confirming methods set the value to false themselves as well. Normally it is already false, but unbindView clears both values, and a dialog that survives into the next view could still be confirmed there. Clearing on unbind is right because an unanswered dialog should not colour a screen opened later. Accepting the mirror consent never becomes pending here: it redraws and goes to the details screen, so the switch still resets first.

The public visibility switch has a similar window, but its value lives inside the profile rather than in a consent flag, so I leave it out. The constructor and the action listener methods keep their signatures, which matters because the activity is parameterised with this presenter and the dependency module binds it as the listener.

A test should pin the model passed to setData after a load finishes with the dialog open: the pending consent false, the new profile present. It should then check that declining and a failed call both give the stored value, that repeating false opens only one dialog, that repeating true sends only one grant, and that answering the data processing call leaves a pending mirror revocation untouched. It remains to be checked that closing the dialog with the back button reports a decline.

@@ -1,6 +1,7 @@
 /*
  * Keeps a privacy settings screen in step with the stored profile and consents. showData builds
- * the adapter's model from the given profile plus the consent flags read at that moment. Each
+ * the adapter's model from the given profile plus the consent flags read at that moment, except
+ * that a consent change still waiting for its answer is shown as the member asked for it. Each
  * toggle handler first compares the new value with the stored one and ignores a repeat. When the
  * member is sent to another screen or declines a dialog, the current data is rendered again, so a
  * moved switch returns to the stored state. Successful consent calls reload the profile through
@@ -64,6 +65,15 @@
      * Kept so that unbindView can end the subscription opened in setView.
      */
     private var loadSubscription: Subscription? = null
+    /**
+     * The data processing value the member asked for, kept from the toggle until the dialog is
+     * declined or the call is answered; null when nothing is pending.
+     */
+    private var requestedDataProcessing: Boolean? = null
+    /**
+     * The same for the mirror consent, where only a revocation is ever pending here.
+     */
+    private var requestedMirrorPrivacy: Boolean? = null
 
     /**
      * Serves both the initial subscription and each refresh; onFinished ends the refresh indicator
@@ -102,17 +112,24 @@
     override fun unbindView() {
         // Ends the load subscription before the base class drops the view.
         loadSubscription?.unsubscribe()
+        // An unanswered change does not outlive its view; the next one starts from the stored
+        // consents.
+        requestedDataProcessing = null
+        requestedMirrorPrivacy = null
         super.unbindView()
     }
 
-    /** The consents are read anew each time: they change on other screens too. */
+    /**
+     * The consents are read anew each time: they change on other screens too. A pending change
+     * takes precedence, so that a redraw does not move its switch back.
+     */
     private fun showData(profile: UserProfile?) {
         adapter.setData(
             PrivacySettingsDomainModel(
                 userProfile = profile,
                 isEgymLinked = isEgymLinked,
-                isMirrorPrivacyAccepted = privacyUseCase.isMirrorPrivacyAccepted(),
-                isDataProcessingAllow = !privacyUseCase.isGdprConsentRequired(null)
+                isMirrorPrivacyAccepted = requestedMirrorPrivacy ?: privacyUseCase.isMirrorPrivacyAccepted(),
+                isDataProcessingAllow = requestedDataProcessing ?: !privacyUseCase.isGdprConsentRequired(null)
             )
         )
     }
@@ -173,11 +190,17 @@
 
     /** Giving the consent is sent at once; revoking it is confirmed first. */
     override fun onAllowDataProcessingChanged(isAllowed: Boolean) {
-        // Compared with the same expression showData uses for isDataProcessingAllow, so setting
-        // the switch to the value it already shows does nothing.
-        if (isAllowed == !privacyUseCase.isGdprConsentRequired(null)) return
+        // Setting the switch to the stored value sends nothing; it only takes back a pending
+        // change.
+        if (isAllowed == !privacyUseCase.isGdprConsentRequired(null)) {
+            requestedDataProcessing = null
+            return
+        }
+        // showData may have set the switch to the pending value, which is no new request.
+        if (isAllowed == requestedDataProcessing) return
+        requestedDataProcessing = isAllowed
         if (isAllowed) {
-            privacyConfigUseCase.enablePrivacyConfig(privacyConfigObserver())
+            privacyConfigUseCase.enablePrivacyConfig(privacyConfigObserver { requestedDataProcessing = null })
         } else {
             // The switch stays off until the dialog answers; disablePrivacyConfigNotConfirmed puts
             // it back.
@@ -186,37 +209,54 @@
     }
 
     override fun disablePrivacyConfigConfirmed() {
-        privacyConfigUseCase.disablePrivacyConfig(privacyConfigObserver())
-    }
-
-    override fun disablePrivacyConfigNotConfirmed() = showCurrentData()
+        requestedDataProcessing = false
+        privacyConfigUseCase.disablePrivacyConfig(privacyConfigObserver { requestedDataProcessing = null })
+    }
+
+    override fun disablePrivacyConfigNotConfirmed() {
+        requestedDataProcessing = null
+        showCurrentData()
+    }
 
     /** Accepting the mirror consent happens on its details screen; revoking it is confirmed here. */
     override fun onAcceptMirrorPrivacyChanged(isAccepted: Boolean) {
-        if (isAccepted == privacyUseCase.isMirrorPrivacyAccepted()) return
+        if (isAccepted == privacyUseCase.isMirrorPrivacyAccepted()) {
+            requestedMirrorPrivacy = null
+            return
+        }
+        if (isAccepted == requestedMirrorPrivacy) return
         if (isAccepted) {
             showCurrentData()
             // The switch is reset first, since the consent is given on the details screen and not
             // here.
             navigation.openMirrorPrivacyDetails()
         } else {
+            requestedMirrorPrivacy = false
             view?.showDisableMirrorPrivacyConfirmDialog()
         }
     }
 
     override fun disableMirrorPrivacyConfirmed() {
-        privacyConfigUseCase.disableMirrorPrivacy(privacyConfigObserver())
-    }
-
-    override fun disableMirrorPrivacyNotConfirmed() = showCurrentData()
+        requestedMirrorPrivacy = false
+        privacyConfigUseCase.disableMirrorPrivacy(privacyConfigObserver { requestedMirrorPrivacy = null })
+    }
+
+    override fun disableMirrorPrivacyNotConfirmed() {
+        requestedMirrorPrivacy = null
+        showCurrentData()
+    }
 
     override fun openPrivacyPolicy() = navigation.openPrivacyPolicy()
 
     override fun openMirrorPrivacyPolicy() = navigation.openMirrorPrivacyDetails()
 
-    /** After a consent change the profile is loaded again and the screen rebuilt. */
-    private fun privacyConfigObserver() = object : BaseProgressObserver2<Unit>(progressView) {
+    /**
+     * After a consent change the profile is loaded again and the screen rebuilt. onAnswered clears
+     * the pending value of the consent that was changed, on success and on failure alike.
+     */
+    private fun privacyConfigObserver(onAnswered: () -> Unit) = object : BaseProgressObserver2<Unit>(progressView) {
         override fun onData(data: Unit) {
+            onAnswered()
             // Success reloads the profile, which also shows the refresh indicator until
             // loadProfileObserver finishes.
             refreshUserProfile()
@@ -224,6 +264,7 @@
 
         override fun onError(error: Throwable) {
             super.onError(error)
+            onAnswered()
             analyticsTracker.trackNonFatalError(error)
             // This observer serves both the data processing and the mirror consent calls, so a
             // failure of either is reported with this message.
